`WebAuthn.attestation()` encodes any credential id and any EC public key it receives, even when the result cannot be right. An id too long for its two-byte length field gets a wrapped length, an empty id is accepted, and a key from another curve is still described as P-256, with oversized coordinates cut to 32 bytes. The mistake only surfaces later, when a relying party parses the response or checks a signature. Such input should be refused with an `IllegalArgumentException` that says what is wrong. Ids of 1 to 1023 bytes, the WebAuthn maximum, with P-256 keys must encode exactly as they do today.

`attestation()` makes two promises about its arguments that it never checks. It writes the credential id behind a two-byte big-endian length, and its KDoc says the public key is encoded with `alg=ES256` and `crv=P-256`. Both hold for sensible input. For anything else the function still returns bytes, and those bytes describe something other than what was passed in.

The length field is the clearest case. The code writes `credentialId.size ushr 8` and then `credentialId.size and 0xff`, and a `ByteArrayOutputStream` keeps only the low eight bits of each value written. For an id of 70000 bytes the first value is 273, which is stored as 17, and the second is 112. A parser reads 17 * 256 + 112, which is 4464, takes that many bytes as the id and looks for the public key in the middle of the remaining id bytes. With the new check the same call throws and the message gives the size 70000.

I could set the limit at 65535, the most that two bytes can hold, but WebAuthn itself stops at 1023 bytes. An id of 2000 bytes would encode cleanly and still be invalid for the protocol, so 1023 is the more useful bound, and it also keeps the length well inside its field. An empty id has a representable length of zero, but it identifies no credential, so the accepted range starts at 1.

For the key, the type `ECPublicKey` says nothing about the curve. Checking that the field is 256 bits wide is tempting but not enough: secp256k1 also has a 256-bit field, so its coordinates fit in 32 bytes and the key would still go out labelled P-256. Comparing the field prime separates P-256 from the other standard curves of that width. It needs only one constant and the key's own parameters, so I prefer it to asking a security provider for a named curve, which depends on what the platform offers. The safe cast to `ECFieldFp` means that a key over a binary field fails the same check with the same message, not with a cast error.

`coordinate()` needs its own check, because the curve parameters and the point are separate parts of a key object. Today any array longer than 32 bytes is cut to its last 32. That is right for the zero sign byte that `BigInteger` adds, but it also discards real digits: the value 2^256 becomes 33 bytes starting with 0x01 and comes out as 32 zero bytes. A negative value goes wrong too, since -1 is the single byte 0xff and is padded until it reads as 255. A coordinate on P-256 is never negative and is always below the field prime, so that is the condition I test, and both of these values are now refused.

Once that check has passed, the array can be at most 33 bytes long, and the 33rd byte can only be the leading zero. The trimming branch can therefore drop exactly one byte, which states its purpose better than counting back from the end. Valid values keep their encoding: 2^255 still loses its zero byte and starts with 0x80, and a coordinate of 1 is still padded with 31 zeros.

The two argument checks belong at the top of `attestation()`, before any output is built, and the KDoc should name the exception because callers can now see it. `DeviceKeys` passes an id called `random` and its own public key, which is probably a P-256 key because its signatures are ES256. The length of that id, and how a thrown exception reaches the page, still have to be checked there.

Tests should pin both ends of the id range: 1 and 1023 bytes encode, with 0x03 0xff as the length for 1023, while 0 and 1024 throw. They should also show that a P-384 key and a secp256k1 key are refused, using hand-built parameters where the provider lacks the curve. A stub key with P-256 parameters and a coordinate equal to the field prime covers the check in `coordinate()`, and a P-256 key with a short coordinate confirms that padding is unaffected.

@@ -7,8 +7,10 @@
 package app.zenberex.shell
 
 import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 
 /**
  * Binary encoders for the WebAuthn ceremony: the deterministic CBOR and authenticator bytes
@@ -24,6 +26,19 @@
     private const val FLAG_UV = 0x04
     private const val FLAG_AT = 0x40
 
+    /**
+     * The longest credential id that WebAuthn allows, in bytes.
+     */
+    private const val MAX_CREDENTIAL_ID = 1023
+
+    /**
+     * The prime of the P-256 field. It tells P-256 keys from those on other curves, and every
+     * valid coordinate is below it.
+     */
+    private val P256_PRIME = BigInteger(
+        "ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16
+    )
+
     fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
     /**
@@ -31,11 +46,21 @@
      * holding [credentialId] and the public key in COSE_Key form (kty=EC2, alg=ES256, crv=P-256).
      *
      * Keys are written in the CTAP2 deterministic-CBOR canonical order.
+     *
+     * @throws IllegalArgumentException if [credentialId] is empty or longer than 1023 bytes, or
+     * if [key] is not a P-256 key.
      */
     fun attestation(rpId: String, credentialId: ByteArray, key: ECPublicKey): ByteArray {
+        require(credentialId.size in 1..MAX_CREDENTIAL_ID) {
+            "Credential id must be 1 to $MAX_CREDENTIAL_ID bytes long, was ${credentialId.size}"
+        }
+        require((key.params.curve.field as? ECFieldFp)?.p == P256_PRIME) {
+            "ES256 credential needs a P-256 public key"
+        }
         val attestedCredentialData = ByteArrayOutputStream().apply {
             write(AAGUID)
-            // The credential id length is written as two big-endian bytes ahead of the id itself.
+            // The credential id length is written as two big-endian bytes ahead of the id itself;
+            // the limit checked above always fits in them.
             write(credentialId.size ushr 8)
             write(credentialId.size and 0xff)
             write(credentialId)
@@ -83,13 +108,16 @@
         write(34); bytes(this, coordinate(key.w.affineY)) // -3: y
     }.toByteArray()
 
-    private fun coordinate(value: java.math.BigInteger): ByteArray {
-        // BigInteger adds a leading zero byte when the top bit is set, giving 33 bytes that are
-        // trimmed; shorter values are left-padded with zeros to 32 bytes.
+    private fun coordinate(value: BigInteger): ByteArray {
+        require(value.signum() >= 0 && value < P256_PRIME) {
+            "Public key coordinate is outside the P-256 field"
+        }
+        // BigInteger adds a leading zero byte when the top bit is set, giving 33 bytes at most, and
+        // that byte is dropped; shorter values are left-padded with zeros to 32 bytes.
         val raw = value.toByteArray()
         return when {
             raw.size == 32 -> raw
-            raw.size > 32 -> raw.copyOfRange(raw.size - 32, raw.size)
+            raw.size > 32 -> raw.copyOfRange(1, raw.size)
             else -> ByteArray(32 - raw.size) + raw
         }
     }
